Binding a product filter layout stops at the first required view it cannot find, and the exception names only that one. If a layout variant lacks several ids, each has to be found and fixed in a separate run. A view that has the right id but the wrong class is worse, because the failure does not say which id is at fault.

Binding should report every missing or wrongly typed view in one failure, by resource name. Missing views should still give a NullPointerException, with today's message when just one view is missing. Wrong types alone should still give a ClassCastException. Missing views should take precedence when both occur.

Today bind walks through sixteen ids inside a labelled block. Each id goes into a local, the view is looked up, and a null result breaks out of the block to the throw at the bottom. That throw can name only what the local holds at that moment, so it always describes exactly one view: the first one missing in lookup order.

That is enough when a single id has been dropped, but it is slow when a layout has drifted further. Suppose a root lacks both color_btn and view_pager. The present code breaks at color_btn and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of color_btn. Nothing hints that view_pager, the last of the sixteen, is absent as well. Someone restores color_btn, runs the screen again and only then learns about the second id.

The second weakness is in the types. Each lookup result is assigned straight to a typed local such as AdaptiveTabLayout, so a view with the right id and the wrong class fails on the implicit cast at that assignment. The ClassCastException that comes out speaks of two classes and never of an id. With four DrawableCenteredTextView lookups in the same method, the class alone doesn't settle which button is wrong; I would need the line number to tell.

The smallest remedy would be to keep the labelled block and, once a break happens, run over the ids again to list all the missing ones. I decide against it. It needs a second list of the sixteen ids that has to stay in step with the lookups, and it does nothing for wrong types, because those never reach the throw at the bottom.

Simply carrying on after a null has a trap of its own. If color_btn is missing and tabs is, say, a plain LinearLayout, today's code reports color_btn and never gets as far as tabs. A version that keeps going with unchecked assignments would blow up on the cast at tabs and lose the missing id it had already noticed. So once all the lookups run, the type check has to be collected in the same way as the null check.

That leads me to a small private helper, ViewLookup, which holds the root and two lists, one for missing ids and one for mistyped views. Its find method takes the id and the expected class. It returns the view when isInstance accepts it; otherwise it records the problem and returns null. Since isInstance is false for null, the successful path is a single test, and the resource name is resolved only when something has gone wrong.

Passing the class explicitly makes the lookups a little longer, and the type is then written twice on most of them. I accept that, because generics alone give the helper nothing to test at run time. In exchange the repeated null checks disappear, and bind reads as a plain list of which id goes into which local.

The locals can be null between the lookups and the call to throwIfIncomplete. Nothing touches them in that stretch, and a comment at the top of the method says that nothing should. After the call returns, all sixteen views are present and of the right class, so the constructor receives what it receives now, in the same argument order.

For the two-id example, the new code finishes all the lookups and throws one NullPointerException: "Missing required views with IDs: " followed by the names of color_btn and view_pager, separated by a comma. The names come out in lookup order because the list is filled in that order. If only color_btn is missing, the singular wording is kept, so the text is exactly what it is today.

For the type example, take a complete layout where tabs is a LinearLayout. The present code throws a ClassCastException at the assignment without mentioning the id. The new code throws the same exception type with a message that starts "Wrong type for required views: " and goes on to say that the tabs resource is an android.widget.LinearLayout where an AdaptiveTabLayout is expected. The text is different from before, and that difference is the purpose here.

When both kinds occur together I have to choose one exception type. Today the winner depends on which problem comes first in lookup order, which is an accident of ordering. I let missing views win, so the result is a NullPointerException, and the wrong types are appended to its message so that nothing is lost. The visible shift is that a wrong type sitting ahead of a missing id now gives a NullPointerException where it gives a ClassCastException today.

The cast of the root to LinearLayout stays where it is, after the children have been checked. A root of another class that contains every child still fails on that cast, and one with missing children is still reported for the children first. Folding the root into the report would be possible, but the root may have no id to name, and its cast error is already unambiguous.

For joining the names I use TextUtils.join rather than String.join, because the latter is missing on older Android releases and I don't want this class to depend on the minimum version the app supports. The comments need attention too: the file header and the method description both say the search ends at the first missing view, and the constructor's description mentions only a null check. All three should describe the new behaviour.

A test should pin down five cases: a complete layout binds and each field holds the view with its id; one missing id gives today's exact message; two missing ids are both named, in lookup order; one wrong type gives a ClassCastException that contains the resource name; and a layout with both problems gives a NullPointerException that mentions both. The last is worth writing with the mistyped view ahead of the missing one and also behind it, since lookup order must no longer decide the outcome.

@@ -1,18 +1,22 @@
 /*
  * Plain view binding for a product filter screen with no data binding. The static bind method
- * looks up sixteen child views by id in a fixed order. If any lookup returns null, the method
- * stops and throws with the name of that id. If all are found, it builds the binding with the root
- * cast to LinearLayout. The constructor stores each view in one field, and thirteen of those views
- * also in a second field under another name, so both names refer to the same object.
+ * looks up sixteen child views by id in a fixed order. It always tries all of them, then throws
+ * once with the names of every id that is missing or has a view of the wrong type. If all are
+ * usable, it builds the binding with the root cast to LinearLayout. The constructor stores each
+ * view in one field, and thirteen of those views also in a second field under another name, so
+ * both names refer to the same object.
  */
 package com.sytavel.obmeza.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,9 @@
 import com.sytavel.obmeza.R;
 import com.sytavel.obmeza.widget.DrawableCenteredTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductFilterBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
@@ -116,8 +123,8 @@
   public final TextView filterCount;
 
   /**
-   * Receives the root and the sixteen children that bind has already checked for null, in the
-   * order bind looks them up.
+   * Receives the root and the sixteen children that bind has already checked for presence and
+   * type, in the order bind looks them up.
    */
   private ProductFilterBinding(@NonNull LinearLayout rootLayout,
       @NonNull DrawableCenteredTextView colorButton, @NonNull NestedScrollingContainer container,
@@ -170,123 +177,95 @@
   }
 
   /**
-   * Searches rootView's subtree for each required id. Any missing view ends the search with a
-   * NullPointerException instead of a partly filled binding.
+   * Searches rootView's subtree for each required id and reports all problems together. Any missing
+   * view leads to a NullPointerException; if every view is present but some have the wrong type, a
+   * ClassCastException is thrown. A partly filled binding is never returned.
    */
   @NonNull
   public static ProductFilterBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that after a break it names the view that was not found.
-    int id;
-    // A labelled block: any break jumps past the return to the throw below, skipping the remaining
-    // lookups.
-    missingId: {
-      // Each id is stored in id before its lookup. For example, if filter_title is missing, id
-      // still holds R.id.filter_title when the break happens, and the message names that resource.
-      id = R.id.color_btn;
-      DrawableCenteredTextView colorButton = ViewBindings.findChildViewById(rootView, id);
-      if (colorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      NestedScrollingContainer container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.expandable_tabs;
-      ClipTouchFrameLayout expandableTabs = ViewBindings.findChildViewById(rootView, id);
-      if (expandableTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_btn;
-      DrawableCenteredTextView filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_title;
-      TextView filterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (filterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.flow_layout;
-      ClipFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hazy_layer;
-      View hazyLayer = ViewBindings.findChildViewById(rootView, id);
-      if (hazyLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_expand_arrow;
-      ImageView expandArrow = ViewBindings.findChildViewById(rootView, id);
-      if (expandArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      NestedSwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.size_btn;
-      DrawableCenteredTextView sizeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_btn;
-      DrawableCenteredTextView sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_container;
-      LinearLayout sortContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sortContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      AdaptiveTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAttrCount;
-      TextView tvAttrCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttrCount == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      NestedScrollingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all sixteen lookups succeed; the cast requires rootView to
-      // be a LinearLayout, or a ClassCastException is thrown.
-      return new ProductFilterBinding((LinearLayout) rootView, colorButton, container,
-          expandableTabs, filterButton, filterTitle, flowLayout, hazyLayer, expandArrow, refresh,
-          rvList, sizeButton, sortButton, sortContainer, tabs, tvAttrCount, viewPager);
+    // find returns null for a view it cannot supply and remembers why, so none of these locals may
+    // be used before throwIfIncomplete has returned.
+    ViewLookup lookup = new ViewLookup(rootView);
+    DrawableCenteredTextView colorButton =
+        lookup.find(R.id.color_btn, DrawableCenteredTextView.class);
+    NestedScrollingContainer container =
+        lookup.find(R.id.container, NestedScrollingContainer.class);
+    ClipTouchFrameLayout expandableTabs =
+        lookup.find(R.id.expandable_tabs, ClipTouchFrameLayout.class);
+    DrawableCenteredTextView filterButton =
+        lookup.find(R.id.filter_btn, DrawableCenteredTextView.class);
+    TextView filterTitle = lookup.find(R.id.filter_title, TextView.class);
+    ClipFlowLayout flowLayout = lookup.find(R.id.flow_layout, ClipFlowLayout.class);
+    View hazyLayer = lookup.find(R.id.hazy_layer, View.class);
+    ImageView expandArrow = lookup.find(R.id.iv_expand_arrow, ImageView.class);
+    NestedSwipeRefreshLayout refresh = lookup.find(R.id.refresh, NestedSwipeRefreshLayout.class);
+    RecyclerView rvList = lookup.find(R.id.rv_list, RecyclerView.class);
+    DrawableCenteredTextView sizeButton =
+        lookup.find(R.id.size_btn, DrawableCenteredTextView.class);
+    DrawableCenteredTextView sortButton =
+        lookup.find(R.id.sort_btn, DrawableCenteredTextView.class);
+    LinearLayout sortContainer = lookup.find(R.id.sort_container, LinearLayout.class);
+    AdaptiveTabLayout tabs = lookup.find(R.id.tabs, AdaptiveTabLayout.class);
+    TextView tvAttrCount = lookup.find(R.id.tvAttrCount, TextView.class);
+    NestedScrollingViewPager viewPager =
+        lookup.find(R.id.view_pager, NestedScrollingViewPager.class);
+    lookup.throwIfIncomplete();
+
+    // This point is reached only when all sixteen lookups succeed; the cast requires rootView to
+    // be a LinearLayout, or a ClassCastException is thrown.
+    return new ProductFilterBinding((LinearLayout) rootView, colorButton, container,
+        expandableTabs, filterButton, filterTitle, flowLayout, hazyLayer, expandArrow, refresh,
+        rvList, sizeButton, sortButton, sortContainer, tabs, tvAttrCount, viewPager);
+  }
+
+  /**
+   * Looks up typed children of one root and collects every failure, so that they can be reported
+   * in a single exception.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    // getResourceName turns the numeric id of the missing view into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the numeric id into its resource name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * Returns normally only if every find call so far has supplied its view.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong type for required views: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += ". " + wrongTypes;
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
